The colossus locate and tp commands always search a fixed eight cells around the caller. When no site of a rarer kind falls inside that area, an operator can only fail and walk or fly off to try again. The search extent should be an optional number after the id for both subcommands, with eight staying the default.

The failure message should name the extent actually searched as a number. The clickable teleport link should repeat the searched extent, so clicking it finds the same site.

Today both the locate and the tp branches end in a single argument, the word-typed id with the kind suggestions attached. Each executes a lambda that calls locate with the source, the id string and a teleport flag. Inside locate, the call to ColossalSites.nearest passes the literal 8 as its last argument. The comment above that call says this is the search extent that the failure message calls eight cells. So the extent is fixed twice, once as a number and once as the English word "eight" in the failure text. No command can ask for anything else.

The cost shows when a kind is sparse. An operator who runs locate and gets "None of … within eight cells of here" has no way to widen the search from where they stand. They have to move and retry, and the message gives no hint about how far to go. The fix rests on this file's own job. The command already takes an id and already hands a search extent to nearest, so the extent only needs to come from the command line instead of a literal.

I want the extent to be an optional trailing argument on both subcommands. That means hanging a second node under each id node rather than replacing it. The id node keeps its own executes, which calls locate with a default of 8. A new child argument called cells, of IntegerArgumentType, gets a second executes that reads the integer and passes it through. Brigadier handles optional trailing arguments exactly this way. A bare "locate id" keeps working and gets the result it gets today. The new import for IntegerArgumentType sits beside the existing StringArgumentType import, since brigadier is already on hand.

The number needs bounds. A value of zero or below has no sensible meaning as a search extent, so the argument type should reject it with IntegerArgumentType.integer(1, MAX). The upper bound matters because nearest is probably a scan over cells around the caller, and its work likely grows with the square of the extent. A careless large number could then stall the server thread. I set the cap at 32 cells, four times the current default. That is generous for sparse kinds and still a bounded search. Both the default and the cap become private constants next to the constructor, so the branches, the nearest call and the link all agree on one default. Out-of-range input never reaches locate, because brigadier reports its own range error before executes runs.

I considered letting nearest be called repeatedly with a growing extent until something turns up, so no argument is needed. That hides how far the search went and still needs a cap. It also turns one cheap lookup into several. An explicit argument is simpler and matches how the operator already thinks about the failure. I also considered a server setting, but that would be a setting saved data may rest on, and the need here is per invocation.

locate gains an int cells parameter between id and teleport. The method is private and only the two branches call it, so nothing elsewhere breaks. The nearest call passes cells instead of 8, and the comment above it now describes a chosen extent rather than a fixed one. The position is still truncated to whole blocks as before.

The failure text has to change because "eight" would be false for any other extent. It becomes "within " + cells + " cell(s) of here", with the singular for an extent of 1. This is the one change a caller notices at the default. A failed default search used to read "within eight cells of here" and now reads "within 8 cells of here". The task asks the message to name the searched extent as a number, so I accept that. A word form would need a number-to-word table for 1 to 32, which is clutter.

The clickable link needs care. It reruns the command in teleport mode, and the comment above it says that run does a fresh nearest lookup from wherever the clicking player stands. If the link dropped the extent, then "locate id 20" could report a site 15 cells out, and clicking it would search only 8 cells and fail. So the link appends " " + cells when cells differs from the default and is left unchanged otherwise. A default locate still produces exactly "/conflux colossus tp " + kind.id. A locate with 20 produces that string followed by " 20". The fresh lookup from the clicker's position is unchanged, so a player who moves between the report and the click can still get a different site. The extent at least matches.

The tp branch needs the same optional child as locate, and the closing parentheses need care. In the locate branch, the id node's executes now closes after the default call. The cells node then closes the locate call, its executes, itself, the id node and the locate literal. In the tp branch the same chain also closes the colossus literal and the register call before the semicolon.

A test should pin several cases. "locate id" with no further argument still calls nearest with 8. "locate id 20" and "tp id 20" pass 20. Brigadier rejects 0 and 33 at parse time. When no site is found at extent 5, the failure reads "within 5 cells of here", and at extent 1 it reads "within 1 cell of here". The teleport link from a default locate is unchanged, and from "locate id 12" it ends in " 12". The list subcommand, the return values of 0 and 1, and the teleport height and slow-falling effect all stay as they are.

@@ -7,6 +7,7 @@
  */
 package net.miterix.conflux.common.dimension;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -24,6 +25,11 @@
 public final class ConfluxColossusCommands {
 
     private ConfluxColossusCommands() {}
+
+    // Search extent in cells used when locate or tp is given no explicit number, and the largest
+    // extent the optional argument accepts, so a typo cannot start an unbounded search.
+    private static final int DEFAULT_CELLS = 8;
+    private static final int MAX_CELLS = 32;
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -43,28 +49,39 @@
                             // many kinds it printed.
                             return ColossalSites.Kind.values().length;
                         }))
+                        // Both subcommands take an optional search extent after the id; without it
+                        // they search DEFAULT_CELLS cells.
                         .then(Commands.literal("locate")
                                 .then(Commands.argument("id", StringArgumentType.word()).suggests(ids)
                                         .executes(ctx -> locate(ctx.getSource(),
-                                                StringArgumentType.getString(ctx, "id"), false))))
+                                                StringArgumentType.getString(ctx, "id"), DEFAULT_CELLS, false))
+                                        .then(Commands.argument("cells", IntegerArgumentType.integer(1, MAX_CELLS))
+                                                .executes(ctx -> locate(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "id"),
+                                                        IntegerArgumentType.getInteger(ctx, "cells"), false)))))
                         .then(Commands.literal("tp")
                                 .then(Commands.argument("id", StringArgumentType.word()).suggests(ids)
                                         .executes(ctx -> locate(ctx.getSource(),
-                                                StringArgumentType.getString(ctx, "id"), true))))));
+                                                StringArgumentType.getString(ctx, "id"), DEFAULT_CELLS, true))
+                                        .then(Commands.argument("cells", IntegerArgumentType.integer(1, MAX_CELLS))
+                                                .executes(ctx -> locate(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "id"),
+                                                        IntegerArgumentType.getInteger(ctx, "cells"), true)))))));
     }
 
-    private static int locate(CommandSourceStack source, String id, boolean teleport) {
+    private static int locate(CommandSourceStack source, String id, int cells, boolean teleport) {
         // A null kind means the id matched nothing, and the command fails with 0 before touching
         // the world.
         ColossalSites.Kind kind = ColossalSites.Kind.byId(id);
         if (kind == null) { source.sendFailure(Component.literal("No colossus called " + id)); return 0; }
         ServerLevel level = source.getLevel();
         net.minecraft.world.phys.Vec3 pos = source.getPosition();
-        // The position is truncated to whole blocks, and 8 is the search extent that the failure
-        // message below calls eight cells.
-        ColossalSites.Site site = ColossalSites.nearest(level.getSeed(), kind, (int) pos.x, (int) pos.z, 8);
+        // The position is truncated to whole blocks, and cells is the search extent chosen on the
+        // command line (DEFAULT_CELLS when omitted), which the failure message below repeats.
+        ColossalSites.Site site = ColossalSites.nearest(level.getSeed(), kind, (int) pos.x, (int) pos.z, cells);
         if (site == null) {
-            source.sendFailure(Component.literal("None of " + kind.label + " within eight cells of here"));
+            source.sendFailure(Component.literal("None of " + kind.label + " within " + cells
+                    + (cells == 1 ? " cell" : " cells") + " of here"));
             return 0;
         }
         // Only horizontal distance counts, truncated to whole blocks; a site at (100, 0) seen from
@@ -72,8 +89,9 @@
         int distance = (int) Math.hypot(site.x() - pos.x, site.z() - pos.z);
         if (!teleport) {
             // The link reruns the command in teleport mode, which does a fresh nearest lookup from
-            // wherever the clicking player stands.
-            String tp = "/conflux colossus tp " + kind.id;
+            // wherever the clicking player stands; a non-default extent is carried along so that
+            // lookup searches as far as this one did.
+            String tp = "/conflux colossus tp " + kind.id + (cells == DEFAULT_CELLS ? "" : " " + cells);
             source.sendSuccess(() -> Component.literal(kind.label + ": " + site.x() + ", " + site.z()
                             + " (" + distance + " blocks away, in " + kind.theme + ") ")
                     .append(Component.literal("[teleport above it]").withStyle(s -> s
